On the withdrawal report screen, the evidence counter and the appeal submission each work out separately which grid items are real uploaded images and which is the "1" slot. If one rule changes without the other, the count shown and the images sent could disagree. Have both rely on a single rule, with the counter text and the submitted evidence string unchanged for users.

`updateEvidenceCount` and `requestSubmit` both walk `adapter` from position 0 to `getItemCount()` and both test each item with `!"1".equalsIgnoreCase(...)`. The first counts what passes, the second glues it together with ";". That is one question, which images the user has uploaded, answered in two places. Anyone who changes how the slot is marked has to find and alter both loops, and missing one leaves a counter that says one thing and an appeal that carries another.

The submit loop has an awkwardness of its own. It decides whether to write a separator by checking `i == 0`, which is the position in the adapter and not the position among the images. That works only because the slot sits last, as in the documented list [a, b, "1"]. The joining logic therefore leans on a layout detail that it never states, on top of the nested branches needed to express it.

I want one private method that returns the uploaded addresses in list order, with the counter taking its size and the submission joining its contents. A method that only answers whether an item is the slot would remove the repeated comparison but leave two loops and the positional separator check, so it solves less. Keeping a separate list in step with the adapter would add state that can drift, whereas reading the adapter each time cannot. For the joining I prefer Android's `TextUtils.join` to `String.join`, because the latter depends on the platform level the app supports, which I would otherwise have to check.

With [a, b, "1"], the present loops give "2/4" and "a;b"; the new code collects [a, b], so the size gives "2/4" and the join gives "a;b". With only ["1"], both versions give "0/4" and an empty string. The results differ only for lists that should not arise. If the slot ever came first, as in ["1", a], today's loop yields ";a" with a stray separator, while the join yields "a". A null address as the first item would today leave `evidence` null when it is alone, and would become the text "null"; an upload that reports success probably always supplies an address, so I am not adding handling for it.

`updateEvidenceCount` and `requestSubmit` keep their names, visibility and signatures, and the screen is opened from the withdrawal process screen through `start`, which this does not involve. The comment on the `adapter` field says those two methods read it by position, which stops being true, so it has to name the new reader instead. A test should pin the counter text and the evidence string for no images, one image and several, including that the order of addresses is kept and that the slot never appears in the string.

@@ -79,7 +79,7 @@
     @BindView(R.id.scrollView)
     public ScrollView scrollView;
     /**
-     * Holds the evidence items; updateEvidenceCount and requestSubmit both read it by position.
+     * Holds the evidence items, the "1" slot included; getEvidencePaths reads it by position.
      */
     public ReportImageAdapter adapter;
 
@@ -277,32 +277,30 @@
     }
 
     /**
-     * Counts every item except the "1" slot. With two uploaded images the list is [a, b, "1"] and
-     * the text reads "2/4".
+     * Collects the uploaded image addresses in list order, leaving out the "1" slot. With two
+     * uploaded images the list is [a, b, "1"] and the result is [a, b].
+     */
+    private List<String> getEvidencePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String item = adapter.getItem(i);
+            if (!"1".equalsIgnoreCase(item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the number of uploaded images. With two of them the text reads "2/4".
      */
     public final void updateEvidenceCount() {
-        int count = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (!"1".equalsIgnoreCase(adapter.getItem(i))) {
-                count++;
-            }
-        }
-        mEvidenceCountTv.setText(count + "/4");
+        mEvidenceCountTv.setText(getEvidencePaths().size() + "/4");
     }
 
     public final void requestSubmit() {
-        // Image addresses are joined with ";", with no leading separator at index 0. For example,
-        // items [a, b, "1"] produce "a;b".
-        String evidence = "";
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (!"1".equalsIgnoreCase(adapter.getItem(i))) {
-                if (i == 0) {
-                    evidence = adapter.getItem(i);
-                } else {
-                    evidence += ";" + adapter.getItem(i);
-                }
-            }
-        }
+        // Image addresses are joined with ";". For example, items [a, b, "1"] produce "a;b".
+        String evidence = TextUtils.join(";", getEvidencePaths());
 
         // The appeal is sent on a background scheduler and tied to this activity's lifecycle.
         // flatMap chains the detail request so that it starts only after the appeal returns.
